The person record has no ready-made display text for two things the screens show. The list's second line joins parentage and address as "PRNTGE, ADDRESS", but nothing handles a record where either part is missing, so it can show a dangling separator or the word "null". The age is optional, and the details screen turns a missing age into the text "null". The model should offer a clean second line that leaves out missing parts, and an age text that is empty when no age is stored, so every screen formats them the same way.

The class is the Realm model for one person. Every stored value sits in a private field and is reached through a public getter and setter that forward to a realmGet$/realmSet$ pair. The only formatting knowledge the class carries today is in comments: the PRNTGE field says it forms the first half of the list's second line, joined to ADDRESS as "PRNTGE, ADDRESS", and the p_age field says it is an Integer so the column can hold null for a missing age. Nothing in the class turns those facts into text. Each screen has to rebuild the same strings itself.

That causes two gaps. The details screen calls String.valueOf(person.getP_age()). When no age is stored, getP_age returns null, and String.valueOf on a null Integer returns the four letters "null", which end up in the age field on screen. The list's second line probably concatenates PRNTGE, ", " and ADDRESS directly. A record with parentage "parent text" and no address would then read "parent text, null", and a record with neither part would read "null, null". Both values are plain strings stored as given, with no trimming. That means blank strings are also possible, and they would leave a stray ", " at either end.

I want the model itself to provide the two display forms. The rule for joining parentage and address, and the rule for showing a missing age, belong to this record and not to each screen. It also keeps one consistent answer if a third screen or the share text later needs the same line.

I add a getSubtitle method that reads through getPRNTGE and getADDRESS, never through the fields. The class comment explains why. On a managed instance the proxy overrides the realmGet$ pair and the private fields stay unset, so a method that read this.PRNTGE would see null on every stored record. Going through the getters works the same on managed and unmanaged instances. The rules are:
- When both parts are present, the result is "PRNTGE, ADDRESS", exactly the format the comment already documents.
- When only one part is present, the result is that part with no separator.
- When neither part is present, the result is an empty string.

"Present" means not null and not made only of whitespace. A small private static isBlank helper makes that check so the three cases read plainly. I keep the parts themselves untrimmed in the output. The setters deliberately store values as given, and the list shows them as given today.

For the age I add getAgeText. It reads getP_age once. It returns an empty string when the age is null and String.valueOf of the number otherwise. With an age of 42 it gives "42", the same as the details screen shows now. With no age it gives "" instead of "null".

I considered changing getP_age to return 0 or an empty value instead of null. That would silently change what every caller gets and lose the difference between "unknown" and "zero". The field comment says the boxing exists precisely to keep that difference. I also considered adding a non-null default to the field. But every private field here becomes a column, so a new field or a changed type would alter the stored schema. Both new methods are plain methods with no backing field, so the schema stays as it is.

The existing comments need small touches so they stay true and point to the new behaviour:
- The PRNTGE comment keeps the "PRNTGE, ADDRESS" wording and notes that the first half is dropped when blank.
- ADDRESS gets a comment of its own as the second half of that line.
- The p_age field comment and the getP_age comment mention that String.valueOf on a missing age gives "null" and that getAgeText is the display form.
- The class comment speaks only of field accessors, which are unchanged, so it stays accurate.

Existing callers are untouched. getP_age still returns null for a missing age. All getters and setters keep their names and behaviour, and the details screen's String.valueOf(person.getP_age()) still compiles and still yields what it yields today. Switching the screens over to the new methods is a separate step for the adapter and the details screen.

Some cases need care. getSubtitle must never return null, because a TextView would show "null" again. The all-missing case therefore returns "". A whitespace-only PRNTGE such as "  " counts as missing, so "  " with ADDRESS "Main Road" gives "Main Road". Calling either method on a managed instance outside a write transaction is fine, because both only read.

A unit test can use unmanaged instances, which need no Realm. It should pin down these cases:
- Both parts set gives "parent text, Main Road".
- Only ADDRESS set gives "Main Road".
- Only PRNTGE set gives "parent text".
- Both null gives "".
- Blank parentage with an address gives just the address.
- getAgeText with null gives "".
- getAgeText with 42 gives "42".
- getP_age still returns null when unset, so the original contract is guarded.

@@ -31,7 +31,8 @@
     private String FNAME;
 
     /**
-     * Forms the first half of the list's second line, joined to ADDRESS as "PRNTGE, ADDRESS".
+     * Forms the first half of the list's second line, joined to ADDRESS as "PRNTGE, ADDRESS";
+     * getSubtitle builds that line and leaves this half out when it is null or blank.
      */
     private String PRNTGE;
 
@@ -43,12 +44,17 @@
 
     private String D_B;
 
+    /**
+     * Second half of the list's second line; getSubtitle drops it, together with the ", "
+     * separator, when it is null or blank.
+     */
     private String ADDRESS;
 
     private String p_remarks;
 
     /**
-     * Integer rather than int so the column can hold null for a missing age.
+     * Integer rather than int so the column can hold null for a missing age. getAgeText shows
+     * such an age as an empty string instead of "null".
      */
     private Integer p_age;
 
@@ -173,6 +179,36 @@
         realmSet$ADDRESS(ADDRESS);
     }
 
+    /**
+     * Builds the list's second line from PRNTGE and ADDRESS as "PRNTGE, ADDRESS". A part that is
+     * null or blank is left out together with the separator, so a record with only one of them
+     * gives just that part and a record with neither gives an empty string, never "null".
+     * Reads through the getters, so it works on managed and unmanaged instances alike.
+     */
+    public String getSubtitle() {
+        String parentage = getPRNTGE();
+        String address = getADDRESS();
+        boolean hasParentage = !isBlank(parentage);
+        boolean hasAddress = !isBlank(address);
+        if (hasParentage && hasAddress) {
+            return parentage + ", " + address;
+        }
+        if (hasParentage) {
+            return parentage;
+        }
+        if (hasAddress) {
+            return address;
+        }
+        return "";
+    }
+
+    /**
+     * True for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getP_remarks() {
         return realmGet$p_remarks();
     }
@@ -183,7 +219,7 @@
 
     /**
      * May return null when no age was stored, so unboxing into an int would throw a
-     * NullPointerException.
+     * NullPointerException and String.valueOf gives the text "null"; use getAgeText for display.
      */
     public Integer getP_age() {
         return realmGet$p_age();
@@ -193,6 +229,15 @@
         realmSet$p_age(p_age);
     }
 
+    /**
+     * The age as text for display: the number in decimal, or an empty string when no age is
+     * stored, where String.valueOf(getP_age()) would give "null".
+     */
+    public String getAgeText() {
+        Integer age = getP_age();
+        return age == null ? "" : String.valueOf(age);
+    }
+
     public String getP_adhaar() {
         return realmGet$p_adhaar();
     }
